The purchase-credits fragment repeats the same knowledge in several places. Which server reply sits at which position is written out as bare numbers in the loading callback and in the storing step. The three endpoints are each spelled out in their own request call. The cast to the tab activity, and the alert built from two string resources, appear again and again. The loading callback also mixes the task flow with filling the views. I want the reply order defined in one place and the callback reduced to its flow. Requests, stored values, dialogs and screen contents must stay exactly as they are today.

Today the fragment loads its data with three POSTs in requestCredits. They are written as three literal calls in an array initialiser, one per endpoint: credit options, then points restriction setting, then transaction history. The position of each reply in that array is a contract that the rest of the file depends on. onPostExecute reads replies[0] for the options. keepCredits reads replies[1] for the setting and replies[2] twice, once for the balance and once for the history. Nothing in the code ties those numbers to the endpoints. Only comments do, and there are three of them saying the same thing in different words. If someone reorders the initialiser or adds an endpoint, the indices silently point at the wrong reply.

I want the order stated once. So I define a static array of the three endpoint names, in the order they are requested today. Next to it I define three package-visible int constants for the positions: OPTIONS_REPLY at 0, SETTING_REPLY at 1 and HISTORY_REPLY at 2. requestCredits then builds its reply array by looping over the endpoint names, appending each one to the same url string and passing the same param list. keepCredits and onPostExecute index with the named positions instead of the digits. requestCredits and keepCredits are static and package-private, so a test in the same package may call them. Making the positions package-visible lets such a test read replies by name as well.

The loop keeps the current behaviour of running every request before checking any. The old comment stresses that all three POSTs run even when an earlier one fails. I could merge the request and the check into one loop that returns null on the first bad reply. That would stop sending the later requests, which is a behaviour change, so I keep two loops. The first fills the array in endpoint order, and the existing check loop walks it unchanged. The comment above the requests is rewritten to name the endpoint array and the position constants. The comment saying the same two parameters go to all three endpoints stays true.

Take a concrete run. Suppose the second endpoint answers {"errorStatus":{"errorCode":2}} and the others answer with errorCode 0. Under the present lines all three POSTs run, the check loop reaches the second reply and requestCredits returns null. Under the new lines the for loop still issues all three POSTs in the same order. The check loop then meets the same reply at index 1 and returns null just the same. Now suppose the history reply carries errorCode 0 and "currentBalance": 12.5. Today keepCredits calls setCurrentBalance(12.5) from replies[2]. Afterwards it reads replies[HISTORY_REPLY], which is index 2, and stores the same 12.5. A missing currentBalance still falls back to 0 through optDouble.

The second repetition is the host activity. The expression ((TabFragmentActivity) getActivity()) is written out in onCreateView, in onClick, in onPreExecute and twice in onPostExecute. Three of those uses open an alert whose title and message are both string resources looked up with getString. I add a private host() that performs the cast, and a private alert(titleId, messageId) that calls host().showAlertDialog with the two looked-up strings. The inner task class is not static, so it can call both directly. getString and getActivity already resolve to the enclosing fragment inside it, so nothing about which context is used changes.

In onClick I keep the local activity variable and the parent-fragment cast at the top, just as they are. The comment there promises a ClassCastException on the first tap for any other host. If I pushed the casts into the branches, a tap on the purchase button with nothing checked would no longer touch the parent fragment. That would quietly change when the exception fires. Only the initialiser of activity becomes host(), and the "please select an option" alert goes through alert().

I also considered folding the two tab.replaceFragment calls in onClick into a helper. Both pass activity.getContainerLayoutId() and true. But that would need me to name a parameter type for the fragments being opened. The two fields they are stored in have their own declared types in the activity, and I should not guess at replaceFragment's signature. Two calls are not enough repetition to justify that risk, so they stay as they are.

The third change is in onPostExecute. Once the progress dialog is closed, the error case handled and keepCredits called, it spends most of its length filling the balance text, parsing the options into creditOptions, building the row strings, attaching both adapters and resizing both lists. That is fragment work, not task work. I move it into a private showCredits(JSONObject optionsReply) on the fragment, and onPostExecute passes it replies[OPTIONS_REPLY]. The callback then reads as its real flow: dismiss, bail out with an alert on null, store, show.

Ordering matters in that move. The balance text reads the balance back from AppInstance, not from the replies, so keepCredits must still run before the view filling. The comment that stated this now sits above the keepCredits call and says it must come before showCredits. The comment about measuring heights only after both adapters are attached moves with those lines, still in the same place relative to them. The per-row comment about points without a symbol and amount with one moves too, unchanged.

creditOptions is still replaced inside showCredits before the adapter is built from it, in order. So the onClick contract holds: checked row position equals list index, and creditOptions.get(position) stays correct. On a failed load showCredits is never reached, creditOptions keeps whatever it held, and the list keeps whatever adapter it had. That is the same as the early return today. Without a connection the task never starts and creditOptions stays empty, which is also unchanged.

None of the user-visible texts change. The three alerts use the same title and message resources as before: Alert with NoInternetConnection, Alert with PleaseSelectOption, and Error with ErrorGettingDataFromServer. The progress dialog still shows Loading and is still dismissed first in onPostExecute. The endpoint names, the url prefix and the communityId and customerId parameters are sent exactly as before, so nothing the server relies on moves.

Edge cases are few. If the fragment is detached when onPostExecute runs, getActivity() returns null. host() fails on the dismiss call just as the inline cast did, so the failure mode is identical. The constants are plain ints and the endpoint array is private and never written after initialisation, so there is no ordering hazard in static initialisation.

A test should pin the reply contract through the new names. Given an array of three hand-built JSONObjects, keepCredits must store the balance and history from the HISTORY_REPLY element and the setting from the SETTING_REPLY element. A reply without currentBalance must yield 0. For requestCredits, the check loop is untouched, so a reply with errorCode 2 at any position, or a reply missing errorStatus, must still give null. On the fragment side it is worth checking that after a successful load the credit-options list holds one row per parsed option, and that checking row 1 leads to the second option.

@@ -52,6 +52,18 @@
 	 * has no entries and the list shows no rows to check.
 	 */
 	private ArrayList<CreditOption> creditOptions = new ArrayList<CreditOption>();
+	/**
+	 * Endpoints requestCredits posts to, in the order of the array it returns; the reply positions
+	 * below follow this order.
+	 */
+	private static final String[] CREDIT_ENDPOINTS = { "DelivaGetCreditOptions", "DelivaGetPointsRestrictionSetting",
+			"DelivaGetTransactionHistory" };
+	/** Position of the credit-options reply in requestCredits' array. */
+	static final int OPTIONS_REPLY = 0;
+	/** Position of the points-restriction-setting reply in requestCredits' array. */
+	static final int SETTING_REPLY = 1;
+	/** Position of the transaction-history reply, which also carries the balance. */
+	static final int HISTORY_REPLY = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 		if (NetworkUtility.hasConnection(getActivity())) {
 			new GetCreditsAsyncTask().execute();
 		} else {
-			((TabFragmentActivity) getActivity()).showAlertDialog(getString(R.string.Alert), getString(R.string.NoInternetConnection));
+			alert(R.string.Alert, R.string.NoInternetConnection);
 		}
 		return v;
 	}
@@ -86,7 +98,7 @@
 	public void onClick(View v) {
 		// Both casts assume the host is a TabFragmentActivity and the parent is a MyBaseFragment;
 		// any other host throws ClassCastException on the first tap.
-		TabFragmentActivity activity = (TabFragmentActivity) getActivity();
+		TabFragmentActivity activity = host();
 		MyBaseFragment tab = (MyBaseFragment) getParentFragment();
 		switch (v.getId()) {
 		case R.id.row_payment_method:
@@ -98,7 +110,7 @@
 			// checked, which also covers an empty list.
 			int position = listCreditOptions.getCheckedItemPosition();
 			if (position == ListView.INVALID_POSITION) {
-				activity.showAlertDialog(getString(R.string.Alert), getString(R.string.PleaseSelectOption));
+				alert(R.string.Alert, R.string.PleaseSelectOption);
 			} else {
 				// Row positions equal list indices because the adapter was built from
 				// creditOptions in order; checking the second row, for example, buys
@@ -113,6 +125,40 @@
 		}
 	}
 
+	/** The hosting activity; callers assume a TabFragmentActivity and throw ClassCastException otherwise. */
+	private TabFragmentActivity host() {
+		return (TabFragmentActivity) getActivity();
+	}
+
+	/** Shows an alert on the host whose title and message are both string resources. */
+	private void alert(int titleId, int messageId) {
+		host().showAlertDialog(getString(titleId), getString(messageId));
+	}
+
+	/**
+	 * Fills the balance text and both lists once keepCredits has stored the replies. The options
+	 * are parsed from the given reply and replace creditOptions, so the rows match its order.
+	 */
+	private void showCredits(JSONObject optionsReply) {
+		txtCurrentBalance.setText(getString(R.string.CurrentBalance,
+				CurrencyUtility.formatCurrencyWithNoSymbol(AppInstance.getInstance().getCurrentBalance())));
+		creditOptions = JSONParser.parseJSONObjectToCreditOptions(optionsReply);
+		List<String> names = new ArrayList<String>();
+		for (CreditOption option : creditOptions) {
+			// Each row shows the points without a currency symbol and the amount with one.
+			names.add(getString(R.string.CreditOption, CurrencyUtility.formatCurrencyWithNoSymbol(option.getPoint()),
+					CurrencyUtility.formatCurrency(getActivity(), option.getAmount())));
+		}
+		listCreditOptions.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, names));
+		listTransactionHistory.setAdapter(new TransactionHistoryAdapter(getActivity(),
+				R.layout.transaction_history_item, AppInstance.getInstance().getTransactionHistorys()));
+		// Runs after both adapters are attached, since the height is measured from the
+		// adapter's rows.
+		ListViewUtility.setListViewHeightBasedOnChildren(listCreditOptions);
+		ListViewUtility.setListViewHeightBasedOnChildren(listTransactionHistory);
+	}
+
 	/**
 	 * Loads the credit options and the points restriction setting of the community, then the
 	 * customer's balance and transaction history, which the order screens read from AppInstance too.
@@ -126,7 +172,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((TabFragmentActivity) getActivity()).showProgressDialog(getString(R.string.Loading));
+			host().showProgressDialog(getString(R.string.Loading));
 		}
 
 		@Override
@@ -139,36 +185,17 @@
 		@Override
 		protected void onPostExecute(JSONObject[] replies) {
 			super.onPostExecute(replies);
-			((TabFragmentActivity) getActivity()).dismissProgressDialog();
+			host().dismissProgressDialog();
 			// Null means a reply was missing or reported an error; nothing is stored then, so
 			// AppInstance keeps its earlier balance, history and setting.
 			if (replies == null) {
-				((TabFragmentActivity) getActivity()).showAlertDialog(getString(R.string.Error),
-						getString(R.string.ErrorGettingDataFromServer));
+				alert(R.string.Error, R.string.ErrorGettingDataFromServer);
 				return;
 			}
-			// Must come before the balance text, which reads the balance back from AppInstance
-			// rather than from the replies.
+			// Must come before showCredits, whose balance text reads the balance back from
+			// AppInstance rather than from the replies.
 			keepCredits(replies);
-
-			txtCurrentBalance.setText(getString(R.string.CurrentBalance,
-					CurrencyUtility.formatCurrencyWithNoSymbol(AppInstance.getInstance().getCurrentBalance())));
-			// Index 0 is the credit-options reply, by the order requestCredits builds its array.
-			creditOptions = JSONParser.parseJSONObjectToCreditOptions(replies[0]);
-			List<String> names = new ArrayList<String>();
-			for (CreditOption option : creditOptions) {
-				// Each row shows the points without a currency symbol and the amount with one.
-				names.add(getString(R.string.CreditOption, CurrencyUtility.formatCurrencyWithNoSymbol(option.getPoint()),
-						CurrencyUtility.formatCurrency(getActivity(), option.getAmount())));
-			}
-			listCreditOptions.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_single_choice, names));
-			listTransactionHistory.setAdapter(new TransactionHistoryAdapter(getActivity(),
-					R.layout.transaction_history_item, AppInstance.getInstance().getTransactionHistorys()));
-			// Runs after both adapters are attached, since the height is measured from the
-			// adapter's rows.
-			ListViewUtility.setListViewHeightBasedOnChildren(listCreditOptions);
-			ListViewUtility.setListViewHeightBasedOnChildren(listTransactionHistory);
+			showCredits(replies[OPTIONS_REPLY]);
 		}
 	}
 
@@ -183,12 +210,13 @@
 		// Needs a signed-in customer, since its id is read here.
 		param.add(new BasicNameValuePair("customerId", MyFragmentActivity.signedInCustomer().getCustomerId()));
 		String url = "https://app.service.example/api/restaurant/";
-		// The three POSTs run one after another on the calling thread, and all three run even when
-		// an earlier one fails, as the check comes afterwards. The array order, options then
-		// restriction setting then history, is the order keepCredits and onPostExecute index by.
-		JSONObject[] replies = { JSONParser.executePOSTGetJSONObject(url + "DelivaGetCreditOptions", param),
-				JSONParser.executePOSTGetJSONObject(url + "DelivaGetPointsRestrictionSetting", param),
-				JSONParser.executePOSTGetJSONObject(url + "DelivaGetTransactionHistory", param) };
+		// The POSTs run one after another on the calling thread in CREDIT_ENDPOINTS order, and all
+		// of them run even when an earlier one fails, as the check comes afterwards. That order is
+		// what OPTIONS_REPLY, SETTING_REPLY and HISTORY_REPLY index by.
+		JSONObject[] replies = new JSONObject[CREDIT_ENDPOINTS.length];
+		for (int i = 0; i < CREDIT_ENDPOINTS.length; i++) {
+			replies[i] = JSONParser.executePOSTGetJSONObject(url + CREDIT_ENDPOINTS[i], param);
+		}
 		try {
 			for (JSONObject reply : replies) {
 				// A reply passes only with an errorStatus object holding errorCode 0;
@@ -209,14 +237,15 @@
 	static void keepCredits(JSONObject[] replies) {
 		// Replaces the stored setting only when parsing yields one, so an unparsable setting
 		// leaves the earlier one in place.
-		PointsRestrictionSetting prs = JSONParser.parseJSONObjectToRestrictionSettings(replies[1]);
+		PointsRestrictionSetting prs = JSONParser.parseJSONObjectToRestrictionSettings(replies[SETTING_REPLY]);
 		if (prs != null) {
 			AppInstance.getInstance().setPrs(prs);
 		}
 		// optDouble falls back to 0 when currentBalance is absent or not a number, so such a reply
 		// shows a zero balance.
-		AppInstance.getInstance().setCurrentBalance(replies[2].optDouble("currentBalance", 0));
-		// Balance and history both come from replies[2], the transaction-history reply.
-		AppInstance.getInstance().setTransactionHistorys(JSONParser.parseJSONObjectToTransactionHistory(replies[2]));
+		AppInstance.getInstance().setCurrentBalance(replies[HISTORY_REPLY].optDouble("currentBalance", 0));
+		// Balance and history both come from the transaction-history reply.
+		AppInstance.getInstance().setTransactionHistorys(
+				JSONParser.parseJSONObjectToTransactionHistory(replies[HISTORY_REPLY]));
 	}
 }
